A cutscene frame can name a music track and say how long the music already playing takes to fade out, but it cannot say how the new track should come in. Every track a frame starts therefore begins at full volume, even right after a slow fade-out. Frames should be able to give an optional fade-in time for their own track in the cutscene JSON, readable alongside the existing fade-out. Frames that leave it out must behave as they do now, and re-saving such frames must produce the same keys as today.

Today a frame carries four things: its index, its text, an optional `musicName` and `previousMusicFadeOut`. In `read`, the music key is read as a string with a null default and turned into a `MusicName` only when it is present. The fade-out is also kept as a string in JSON and parsed with `Float.parseFloat`, so a frame without it stays at 0. The fade-out only describes how the old track leaves. Nothing describes how the frame's own track arrives, so whatever plays the frame has no value to work with and can only start the track outright.

I want a second optional timing value, `musicFadeIn`, stored under its own key `musicFadeIn`, with a getter next to `getPreviousMusicFadeOut`. I keep it a float and store it as a string in JSON, parsed the same way as the fade-out. That way a cutscene author writes both fades in one form, and `read` uses one pattern for all optional values. I considered reading it as a native number with `Float.class`. That would be neater on its own, but it would make this frame format accept `"1.5"` for one fade and `1.5` for the other, which is a trap for whoever edits the JSON by hand.

The harder question is `write`. It always writes the fade-out, even when it is zero, as `"0.0"`. If I wrote the fade-in the same way, every frame saved after this change would gain a `musicFadeIn` key it never had. Saved cutscene files would churn, and any older reader of those files would meet a key it does not expect. So I write the fade-in only when it is non-zero. A frame that never had one writes exactly the keys it writes today. A frame with one writes it, and `read` parses it back. I note in a comment why this differs from the fade-out, so nobody "fixes" the asymmetry later.

The header comment currently speaks of "the two optional values" and of "a zero fade", which stops being true once there is a third optional value and two fades. I reword it to mention the fade-in and say that missing values give a null track and zero fades. The new field gets a short doc comment saying it stays 0 without the key and only matters when the frame names a track. I do not tie it to `musicName` in `read`. A fade-in with no track is harmless data, and rejecting it would turn a cosmetic mistake into a load failure.

Here are two examples. Take a frame `{"index":2,"text":["..."],"music":"intro","musicFadeIn":"2.5"}`. Under the present code, `read` never asks for `musicFadeIn`, so the value is lost and there is no way to retrieve it. With the change, `getMusicFadeIn()` returns 2.5f. Writing that frame again emits `"musicFadeIn":"2.5"` after the fade-out key. Now take a frame with only index, text and `"previousMusicFadeOut":"1.0"`. Today it reads as no music, fade-out 1.0, and writes index, text, music null and fade-out `"1.0"`. After the change it reads the same, with fade-in 0, and writes the very same four keys.

Edge cases mirror the fade-out. A non-numeric string such as `"fast"` makes `Float.parseFloat` throw `NumberFormatException`, just as a bad fade-out does today. I keep that behaviour rather than inventing separate validation. A value of `"0"` or `"0.0"` reads as 0 and is simply not written back, which is equivalent. A negative value is parsed as given, the same as the fade-out. `FrameList` serialises frames through `FrameData.class`, so its output changes only for frames that actually set a fade-in. Code that plays the frames probably still has to start calling the new getter before the fade is heard. That belongs in the playback code, not here.

A test should pin down several things. A frame with `musicFadeIn` round-trips to the same float. A frame without it reads as 0. Writing a frame with zero fade-in produces no `musicFadeIn` key at all, while the fade-out key is still written as `"0.0"`. A frame that sets the fade-in but no music still loads, with a null `getMusic()`.

@@ -1,8 +1,8 @@
 /*
- * Holds one cutscene frame as JSON gives it: its lines of text, a number, an optional music track
- * and a fade time for the music already playing. read and write map each field to a fixed JSON
- * key. The two optional values are stored as strings and converted on read, so a frame without
- * them keeps a null track and a zero fade.
+ * Holds one cutscene frame as JSON gives it: its lines of text, a number, an optional music track,
+ * an optional fade-in time for that track and a fade time for the music already playing. read and
+ * write map each field to a fixed JSON key. The optional values are stored as strings and
+ * converted on read, so a frame without them keeps a null track and zero fades.
  */
 package com.zenlebex.psychotic.mechanika.cutscenes;
 
@@ -18,6 +18,7 @@
     protected static final String JSON_TAG_CUTSCENE_INDEX = "index";
     protected static final String JSON_TAG_CUTSCENE_MUSIC = "music";
     protected static final String JSON_TAG_CUTSCENE_PREVIOUS_MUSIC_FADE_OUT = "previousMusicFadeOut";
+    protected static final String JSON_TAG_CUTSCENE_MUSIC_FADE_IN = "musicFadeIn";
 
     protected ArrayList<String> text;
 
@@ -27,11 +28,18 @@
      * Stays 0 when the JSON has no fade key, because read then leaves the field at its default.
      */
     protected float previousMusicFadeOut;
+    /**
+     * Fade-in time for the frame's own track. Stays 0 when the JSON has no fade-in key, and only
+     * matters when the frame names a track.
+     */
+    protected float musicFadeIn;
 
 
     public MusicName getMusic() { return musicName; }
 
     public float getPreviousMusicFadeOut() { return previousMusicFadeOut; }
+
+    public float getMusicFadeIn() { return musicFadeIn; }
 
     public ArrayList<String> getText() {
         return text;
@@ -52,6 +60,11 @@
         tagValue = json.readValue(JSON_TAG_CUTSCENE_PREVIOUS_MUSIC_FADE_OUT, String.class, (String) null, jsonValue);
         if (tagValue != null)
             previousMusicFadeOut = Float.parseFloat(tagValue);
+        // The fade-in of the frame's own track uses the same string form and stays 0 when the
+        // key is missing, so older frames read as having no fade-in.
+        tagValue = json.readValue(JSON_TAG_CUTSCENE_MUSIC_FADE_IN, String.class, (String) null, jsonValue);
+        if (tagValue != null)
+            musicFadeIn = Float.parseFloat(tagValue);
     }
 
     @Override
@@ -62,5 +75,9 @@
         json.writeValue(JSON_TAG_CUTSCENE_MUSIC, musicName == null ? null : musicName.toString(), String.class);
         // Always writes the fade, even when it is zero, as "0.0", which read parses back to 0.
         json.writeValue(JSON_TAG_CUTSCENE_PREVIOUS_MUSIC_FADE_OUT, String.valueOf(previousMusicFadeOut), String.class);
+        // Unlike the fade-out, the fade-in is written only when set, so a frame without one keeps
+        // exactly the keys it had before.
+        if (musicFadeIn != 0)
+            json.writeValue(JSON_TAG_CUTSCENE_MUSIC_FADE_IN, String.valueOf(musicFadeIn), String.class);
     }
 }
